The trading SDK set-up runs unconditionally whenever the application starts. Android creates the Application, and so calls its start-up code, once in every process the app runs, including background processes such as push or web services. Each of those processes therefore initialises the trade channel, reads device identifiers and registers the trade callbacks, even though no trading screen lives there. The SDK should be initialised and its callbacks registered only in the app's main process. If the current process cannot be identified, start-up should behave as it does today.

Today `initSdk(Application context)` starts with `KwlOpenConfig.getInstance().initOpenSDK(...)` and runs straight through to the title bar styling with no condition at all. It is called from the application class as `InitTransactionLogic.getInstance().initSdk(this)`, followed by `tradeCallBack(1)`. Android invokes the Application's start-up separately for every process declared by the app or by its libraries. So any extra process, whether a push service, a web view process or a process an SDK brings along, repeats the whole trade initialisation: channel registration, environment selection, `initTradeSDK`, the MAC address and Android ID lookups, and the proxy registration in `tradeCallBack`.

That is more than wasted start-up time. Trade SDKs like this one usually keep session and device state per process, and they may start their own network or storage work during `initTradeSDK`. Running that in a process that never shows a trading screen costs start-up time in those processes. It can also race the main process on shared files. And `tradeCallBack` hands the SDK a proxy that jumps through `URLRouter` from a process with no activities of ours. The fix is to let only the main process do this work.

To decide which process is the main one, I compare the current process name with `context.getPackageName()`, the standard convention: the main process carries the package name and secondary processes carry a `:suffix`. The name comes from `ActivityManager.getRunningAppProcesses()`, matched on `android.os.Process.myPid()`. I considered `Application.getProcessName()`, but it only exists from API 28 and I do not know this module's minimum SDK. Reading `/proc/self/cmdline` would work everywhere, but it means file I/O and byte parsing for something the framework already gives us. The `ActivityManager` route uses only platform classes, needs imports for `ActivityManager`, `android.os.Process` and `java.util.List`, and nothing else. I import `android.os.Process` explicitly because otherwise `Process` would resolve to the implicitly imported `java.lang.Process`.

The most important edge case is not being able to tell. `getSystemService` can in theory return null, `getRunningAppProcesses()` can return null, and the list may not contain our pid. In all those cases the helper returns no name, and `isMainProcess` then answers true. That way start-up falls back to exactly what happens now instead of silently losing the trade SDK in the one process that needs it. Failing open is the right trade-off here, because a missing trade SDK in the main process is a visible breakage, while a redundant init in a side process is what we have today.

`tradeCallBack(int from)` has no context parameter, so it cannot check the process itself. I also do not want to change its signature, because the application class calls it with just an int. Instead, `initSdk` records in a field, `skippedInThisProcess`, that it bailed out because this is not the main process, and `tradeCallBack` returns early when that field is set. I deliberately do not make `tradeCallBack` require a successful `initSdk`. If some caller registers the proxy before or without calling `initSdk`, that works today and has to keep working, and with a field that defaults to false it does. Since the class is a singleton per process, the field is per process too, which is exactly the scope we need.

I am not adding a "run only once" guard for repeated calls within the main process. That would change behaviour nobody asked about, and calling `initSdk` twice in the main process still runs the whole sequence as it does now. The skip happens at the very top of `initSdk`, before `initOpenSDK`, so a secondary process touches neither `KwlOpenConfig` nor `KwlTradeApiManager`. The rest of the method keeps its current order. The comments stay in the file's own language, and the new helpers sit right after `initSdk` with the same javadoc style as the existing methods.

A concrete example: take an app whose package is `com.example.app` with a secondary process `com.example.app:push`. In the main process, the pid lookup returns `com.example.app`, which equals the package name. So `isMainProcess` is true, `initSdk` runs everything as today, the field stays false, and `tradeCallBack(1)` registers the proxy. In the push process, the lookup returns `com.example.app:push`. Today that process runs the full init and registers the proxy. With the new logic, `initSdk` sets `skippedInThisProcess` to true and returns immediately, and `tradeCallBack(1)` then returns before calling `setKwlIml`.

A second example is a device where `getRunningAppProcesses()` returns null, which some restricted environments do. The helper yields null, `isMainProcess` returns true, and every process initialises just as it does now. It is no worse than the current code and no better, which is acceptable for a fallback.

What a test should pin down is the decision logic, not the SDK. With the process name equal to the package name, init proceeds and the callback registers. With a `:suffix` name, neither the open SDK nor the trade service is touched, and `tradeCallBack` does not register. With an unknown name, behaviour matches today's unconditional path. And calling `tradeCallBack` without any prior `initSdk` still registers the proxy. On a device, the simplest check is to start the push process and confirm that no trade SDK logs or network activity come from it.

Nothing else in the program has to change. The public methods keep their names and signatures, the application class keeps calling them in the same order, and the channel values, URL types and router addresses stay exactly as they are.

@@ -1,8 +1,10 @@
 package com.vector.admin.transaction.mvc.logic;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Process;
 import android.util.Log;
 
 import com.valleno.baseplatform.core.mvc.controller.BaseLogic;
@@ -18,6 +20,8 @@
 import com.brirovo.trade.interfaces.KwlTradeApiProxy;
 import com.vector.admin.transaction.R;
 
+import java.util.List;
+
 public class InitTransactionLogic extends BaseLogic {
 
     public static InitTransactionLogic getInstance() {
@@ -29,9 +33,20 @@
     private int TRANSACTION_VALUE = 1138;
 
     /**
+     * 当前进程不是主进程时为true，此时不初始化SDK，也不注册交易回调
+     */
+    private boolean skippedInThisProcess = false;
+
+    /**
      * 初始化证券交易SDK
      */
     public void initSdk(Application context) {
+        // 交易SDK只在主进程中初始化，推送等其他进程跳过
+        if (!isMainProcess(context)) {
+            skippedInThisProcess = true;
+            return;
+        }
+
         // 初始化开放SDK
         KwlOpenConfig.getInstance().initOpenSDK("YOUR_CHANNEL_ID");
 
@@ -64,9 +79,48 @@
     }
 
     /**
+     * 判断当前是否运行在应用主进程（进程名与包名一致）
+     */
+    private boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            // 无法确定进程名时按主进程处理，保持原有的初始化行为
+            return true;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，获取失败时返回null
+     */
+    private String getCurrentProcessName(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 监听交易跳转的回调信息
      */
     public void tradeCallBack(int from) {
+        // 非主进程未初始化SDK，不注册交易回调
+        if (skippedInThisProcess) {
+            return;
+        }
         KwlTradeApiManager.getService().setKwlIml(new KwlTradeApiProxy() {
             @Override
             public void startNativeComManage(Context context) {
